The download log can only be asked about a path the caller already knows. After a restart the app has no way to learn from the log which downloads were cut short, so it has to remember every address somewhere else just to offer resuming them. I want to ask the log for all downloads that are not complete yet, each with its downloaded length and its file length, so a resume list with progress can be shown straight away. The answer for a path should agree with what the existing length lookup says about it. Existing lookups must behave as they do now.

Today the only way to read the log is getLength, and its query is bound to a single downpath. That suits a downloader that already holds an address, and callers do pass it the download or file URL. It is no help to a screen that starts from nothing and wants to know what was interrupted. The rows already carry the path, the downloaded length and the file length, so the information is stored and only the question is missing.

I want a read called getUnfinished that takes no argument and returns a map from path to a pair of lengths. The pair uses the order getLength already has, downloaded length at index 0 and file length at index 1, so code that understands one understands the other. Returning only the paths would be smaller, but a list with progress would then need one getLength call per entry, and each of those would be a separate query. A LinkedHashMap keeps the entries in the order the rows come back, so the list does not get reshuffled by hashing.

The tempting version is a where clause comparing downlength with filelength. The trouble is several rows for one path. getLength reads only the first matching row and ignores the rest, while a where clause looks at each row alone. If the first row for a path is complete and a later one is not, the filter would report the path as unfinished while getLength calls it done. So I read all rows, let the first one for each path decide, and compare the lengths in Java. The cost is a full read of the table, which is probably small since it holds a row or so per logged download.

Take three paths. The first has downloaded length 300 and file length 1000, the second has 500 and 500, and the third has two rows, 100 of 100 followed by 100 of 200. At present getLength gives {300, 1000}, {500, 500} and {100, 100}, but only to someone who supplies each path. The new read gives a map with one entry, the first path with {300, 1000}. The second is complete, and the third is settled by its first row, even though its second row looks incomplete.

That needs a set of paths already seen, separate from the result. Checking the result map alone would not do, because a path whose first row is complete never enters it, and its second row would then slip in. Neither query states an order, so agreement on duplicates rests on both returning a path's rows in the same sequence, which is probably the case for plain reads of one table.

The comparison is strict, so equal lengths count as complete. A row with 0 of 1000 is listed, since nothing has arrived yet. A row whose file length is 0 is not listed when its downloaded length is also 0, and neither is one with a negative file length and a downloaded length of 0 or more. Whether a download of unknown size ever gets logged still has to be checked on the caller's side, but without a known size there is no progress to show anyway.

On failure I follow getLength, which prints the exception and still returns a value. A closed database therefore gives an empty map and a printed trace. If reading breaks partway, the entries collected so far are returned, since each of them was read properly, and the method comment says so. The cursor is closed in a finally block, so a failure in the loop does not leave it open. The class comment names the calls that swallow failures, so it has to cover the new read too, and the note on the first-row rule in getLength should mention that a second method now depends on it.

Tests should pin down an empty log giving an empty map, a partial row appearing with its lengths in the right order, an equal pair being left out, and two rows for one path giving the answer getLength gives, with the complete row first and then with the partial row first. A call after the database is closed should return an empty map and not throw. getLength itself keeps its query and its result.

@@ -1,9 +1,10 @@
 /*
  * Records download progress per path in a filedownlog table, through a DBOpenHelper opened
  * writable once in the constructor and held until closeDB. getLength reads a path's stored
- * lengths, save inserts a row, update rewrites the downloaded length and delete removes the row.
- * Every call first checks that the connection is still open. getLength and delete print and
- * swallow failures, while save and update let them reach the caller.
+ * lengths, getUnfinished lists the incomplete paths, save inserts a row, update rewrites the
+ * downloaded length and delete removes the row. Every call first checks that the connection is
+ * still open. Both reads and delete print and swallow failures, while save and update let them
+ * reach the caller.
  */
 package com.alrovia.downloder;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DBFileService {
@@ -42,6 +48,38 @@
         }
     }
 
+	/**
+	 * Maps every path whose download is incomplete to the pair getLength gives for it: downloaded
+	 * length at index 0, file length at index 1. After an error the map holds only what was read
+	 * before it, which may be nothing.
+	 */
+	public Map<String, int[]> getUnfinished() {
+		Map<String, int[]> unfinished = new LinkedHashMap<String, int[]>();
+		Cursor cursor = null;
+		try {
+			if (!db.isOpen())
+				throw new IllegalStateException("database not open");
+			cursor = db.rawQuery(
+					"select downpath, downlength, filelength from filedownlog", null);
+			// The first row of a path decides, even when it is complete and a later one is not.
+			Set<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String downPath = cursor.getString(0);
+				if (!seen.add(downPath))
+					continue;
+				int downLength = cursor.getInt(1);
+				int fileLength = cursor.getInt(2);
+				if (downLength < fileLength)
+					unfinished.put(downPath, new int[] { downLength, fileLength });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return unfinished;
+	}
+
 	public int[] getLength(String downPath) {
 		// Index 0 holds the downloaded length and index 1 the file length; both stay 0 when no row
 		// matches or any error occurs.
@@ -54,6 +92,7 @@
 							"select downlength, filelength from filedownlog where downpath=?",
 							new String[] { downPath });
 			// Only the first matching row is read, so extra rows for the same path are ignored.
+			// getUnfinished follows the same rule, so the two agree on a path.
 			if (cursor.moveToNext()) {
 				downLength[0] = cursor.getInt(0);
 				downLength[1] = cursor.getInt(1);
